The integer type code given to ListDiffCallback decides far more branches than it needs to. The constructor and both size getters switch on it although every branch does the same thing, and the two codes for rank lists each carry a separate copy of the identity and content rules, so a rule changed for one code can silently be missed for the other. The code should matter only where behaviour really depends on it, and each element class should have one set of rules. All diff results, accepted codes, public fields and the constructor must stay as they are.

The type code has one real job in this class: it tells the comparison methods which element class to cast to. At the moment it is also consulted in places where it decides nothing, and for one element class it leads to two separate copies of the same rules. I want the branching to say exactly what depends on the code, because a reader now has to compare branches one by one to find out that most of them agree.

The constructor is the clearest example. It stores listType and then switches on it, with numbered cases 1 to 6 and a default. Each of those hands oldList to checkNotNullParameter under the name "oldList", assigns oldList, and assigns newList. Code 0 has no case, which looks like an omission until one sees that default does the same work. Nothing about the finished object depends on which branch ran, apart from the listType value stored beforehand.

The size getters repeat the pattern. getOldListSize returns oldList.size() in cases 0 to 5 and again in default, and getNewListSize does the same with newList.size(). The comment on the first even admits that its branches only mirror the layout of the comparison methods. That symmetry has a cost: whoever introduces a new code has to wonder whether these switches need a case too, and the answer is always no.

The more serious awkwardness is in the comparisons. Codes 3 and 5 both mean MyRankListResult. In areItemsTheSame, code 5 has its own branch that casts both elements and compares _id, and its comment calls it identical to case 3. In areContentsTheSame, code 5 has its own chain over _id, coin, icon, name and status, and the comment there warns that changing one case without the other makes the two codes diff differently.

That warning describes a trap that the structure itself creates. Suppose a further rank field has to count as content and is put only into the chain for code 3. A list built with code 3 then reports a change when that field moves, while a list built with code 5 holding the same objects reports none, and its row keeps showing the old value. Nothing fails and nothing throws, so the divergence is easy to overlook.

The direct cure is to let the two labels share one branch. Stacked case labels are ordinary Java, and they express the fact precisely: both codes select the same class and therefore the same rules. In areItemsTheSame the label for 5 joins the one for 3 above the existing _id comparison, and in areContentsTheSame it joins the existing rank chain. I keep the expressions for code 3 as they stand, so the order of the checks and the early stop at the first differing field carry over.

I consider translating 5 into 3 in the constructor, which would also leave one branch to maintain. I reject it because listType is a public field, and other code may read it back and expect the value it passed in. Stacking the labels keeps the stored value honest. Dropping code 5 altogether is worse still: it would fall to default and be cast to GameIDListResult, which throws ClassCastException for a rank list.

A larger redesign, with one comparator object per element class, would remove the integer altogether. It would also change how the callback is constructed, and the program already builds it with plain codes: the tournament adapter passes 2, the chat observer passes 0 and the store observer passes 1. Those calls should go on compiling and behaving as today, so I leave the signature alone. Whether some other screen passes 3 or 5 still has to be checked, but both keep working either way.

For construction, straight-line code is enough. listType is stored first, then oldList goes through checkNotNullParameter, then both lists are kept by reference. That is the order every branch follows now, so a null oldList meets the same check with the same label at the same moment. newList has no such check today and I do not introduce one, since that would make construction fail where it currently succeeds. Each final field is still assigned exactly once.

Take a rank pair under code 5 where both elements have _id "a", the old coin is 10 and the new coin is 20. Today areItemsTheSame takes the branch for 5 and finds the _id values equal. areContentsTheSame then starts its own chain for 5: the _id term is false, the coin term is true, and the negated result is false, so the row counts as changed. With the shared branch the same pair gives true for identity and false for content, assuming areEqual compares those values by equality, which it probably does. The only difference is that code 3 now reaches that answer through the very same expression.

A second example covers the parts that never needed the code. With code 2, an old list of three elements and a new list of four, the constructor today runs case 2 and the getters return 3 and 4 from their own case 2. In the new form there is no case to pick, and the getters still return 3 and 4. Code 6 or a negative code behaves the same way: construction succeeds, sizes are the list sizes, and the comparisons fall to default as before. I deliberately do not reject unknown codes, because they are accepted today.

The comments need as much care as the code. The one in the constructor speaks of a switch and of a missing case for 0, and the one on getOldListSize speaks of branches, so both would become false. The table from code to class currently sits inside areItemsTheSame, although it describes the field and applies equally to areContentsTheSame. I move it next to listType, where someone choosing a code looks first, and leave a pointer in the comparison together with the reminder that both methods must group the codes alike.

That reminder stays necessary, because the two comparison methods still have separate switches. I do not try to merge them: identity needs only _id, while content needs a different set of fields for each class, so a single switch would have to return some description of both answers. That is more machinery than the problem calls for. What disappears is the duplication within each method, which is the part that can drift without anyone noticing.

A test should pin that codes 3 and 5 answer alike. For two rank lists it can build one callback with each code and assert equal results from both comparison methods for an identical pair, a pair with different _id values, and pairs that differ only in coin, icon, name or status. Separately, it should construct the callback with 0, 6, 7 and -1 and check that the sizes match the lists, that listType reads back the value given, and that both list fields are the very objects passed in. Those assertions hold for the present code as well, which makes them a sound guard for a restructuring meant to change no result.

@@ -5,7 +5,10 @@
  * it has matched as the same item. The same listType selects the cast in both comparison methods,
  * so every element of both lists must be of the class that code maps to, or the cast throws
  * ClassCastException. Identity is always the _id getter. Content is a per-type set of fields
- * compared in a fixed order that stops at the first mismatch.
+ * compared in a fixed order that stops at the first mismatch. Only the two comparison methods branch
+ * on listType; construction and the list sizes are the same for every code. Codes that stand for the
+ * same element class share one branch, so each class has a single identity rule and a single content
+ * rule.
  */
 package app.diff;
 
@@ -46,6 +49,12 @@
      */
     public final List newList;
     // listType quyết định kiểu item trong hai danh sách
+    //   0      GetAllMessageResult
+    //   1      StoreResult
+    //   2      ExclusiveGamesTournamentResult
+    //   3, 5   MyRankListResult
+    //   4      CompetitiveCategoryResult
+    //   other  GameIDListResult
     public final int listType;
 
     /**
@@ -59,76 +68,24 @@
     ) {
         super();
 
-        // Stored before the switch and never range-checked. Any code outside 0 to 5 later selects
-        // the GameIDListResult branches in both comparison methods.
+        // Stored as given and never range-checked. Any code outside 0 to 5 later selects the
+        // GameIDListResult branches in both comparison methods.
         this.listType = listType;
 
-        // Each case, default included, runs the same three statements, so listType has no effect
-        // on construction. A listType of 0 has no case here and falls through to default.
-        switch (listType) {
-            case 1:
-                // oldList is handed to checkNotNullParameter, labelled with its parameter name,
-                // before either field is assigned.
-                KotlinIntrinsics.checkNotNullParameter(oldList, "oldList");
-                this.oldList = oldList;
-                this.newList = newList;
-
-                break;
-            case 2:
-                KotlinIntrinsics.checkNotNullParameter(oldList, "oldList");
-                this.oldList = oldList;
-                this.newList = newList;
-
-                break;
-            case 3:
-                KotlinIntrinsics.checkNotNullParameter(oldList, "oldList");
-                this.oldList = oldList;
-                this.newList = newList;
-
-                break;
-            case 4:
-                KotlinIntrinsics.checkNotNullParameter(oldList, "oldList");
-                this.oldList = oldList;
-                this.newList = newList;
-
-                break;
-            case 5:
-                KotlinIntrinsics.checkNotNullParameter(oldList, "oldList");
-                this.oldList = oldList;
-                this.newList = newList;
-
-                break;
-            case 6:
-                KotlinIntrinsics.checkNotNullParameter(oldList, "oldList");
-                this.oldList = oldList;
-                this.newList = newList;
-
-                break;
-            default:
-                // Reached for 0, for any code above 6 and for negative codes. It does exactly what
-                // the numbered cases do.
-                KotlinIntrinsics.checkNotNullParameter(oldList, "oldList");
-            this.oldList = oldList;
-            this.newList = newList;
-        }
+        // oldList is handed to checkNotNullParameter, labelled with its parameter name, before
+        // either list field is assigned. This is the same for every listType.
+        KotlinIntrinsics.checkNotNullParameter(oldList, "oldList");
+        this.oldList = oldList;
+        this.newList = newList;
     }
 
     /**
-     * Returns oldList.size() for every listType; the branches only mirror the layout of the
-     * comparison methods. An empty old list gives 0, and DiffUtil then reports every new item as
-     * an insertion.
+     * Returns oldList.size(), whatever the listType. An empty old list gives 0, and DiffUtil then
+     * reports every new item as an insertion.
      */
     @Override
     public int getOldListSize() {
-        switch (listType) {
-            case 0: return oldList.size();
-            case 1: return oldList.size();
-            case 2: return oldList.size();
-            case 3: return oldList.size();
-            case 4: return oldList.size();
-            case 5: return oldList.size();
-            default: return oldList.size();
-        }
+        return oldList.size();
     }
 
     /**
@@ -136,15 +93,7 @@
      */
     @Override
     public int getNewListSize() {
-        switch (listType) {
-            case 0: return newList.size();
-            case 1: return newList.size();
-            case 2: return newList.size();
-            case 3: return newList.size();
-            case 4: return newList.size();
-            case 5: return newList.size();
-            default: return newList.size();
-        }
+        return newList.size();
     }
 
     /**
@@ -155,10 +104,8 @@
      */
     @Override
     public boolean areItemsTheSame(final int position1, final int position2) {
-        // Code to class: 0 GetAllMessageResult, 1 StoreResult, 2 ExclusiveGamesTournamentResult, 3
-        // and 5 MyRankListResult, 4 CompetitiveCategoryResult, anything else GameIDListResult.
-        // areContentsTheSame repeats this mapping, and the two must stay in step or the casts will
-        // disagree.
+        // The class behind each code is listed at the listType field. areContentsTheSame groups
+        // the codes in the same way, and the two must stay in step or the casts will disagree.
         switch (listType) {
             // Chat messages are the same item when both _id values are equal.
             case 0:
@@ -197,7 +144,9 @@
                             .get_id()
                     )
                 );
+            // Both codes hold MyRankListResult lists and share this one identity rule.
             case 3:
+            case 5:
                 return (
                     KotlinIntrinsics.areEqual(
                         (
@@ -216,18 +165,6 @@
                             .get_id(),
                         (
                             (CompetitiveCategoryResult) newList.get(position2))
-                            .get_id()
-                    )
-                );
-            // Identical to case 3, since both codes hold MyRankListResult lists.
-            case 5:
-                return (
-                    KotlinIntrinsics.areEqual(
-                        (
-                            (MyRankListResult) oldList.get(position1))
-                            .get_id(),
-                        (
-                            (MyRankListResult) newList.get(position2))
                             .get_id()
                     )
                 );
@@ -452,7 +389,10 @@
             // coin, icon, name and status being equal. The || chain stops at the first differing
             // field. For example, with equal _id and coin 5 against 7, the second term is true and
             // the case returns false without reading icon.
-            case 3: return !(
+            // Codes 3 and 5 both hold MyRankListResult lists, so a field put into this chain
+            // counts for both of them.
+            case 3:
+            case 5: return !(
                 !KotlinIntrinsics.areEqual(
                     (
                         (MyRankListResult) oldList.get(position1))
@@ -520,50 +460,6 @@
                     (
                         (CompetitiveCategoryResult) newList.get(position2))
                         .getTitle()
-                )
-            );
-            // Same fields in the same order as case 3, since both codes use MyRankListResult.
-            // Editing one case without the other makes the two codes diff differently.
-            case 5: return !(
-                !KotlinIntrinsics.areEqual(
-                    (
-                        (MyRankListResult) oldList.get(position1))
-                        .get_id(),
-                    (
-                        (MyRankListResult) newList.get(position2))
-                        .get_id()
-                )
-                    || !KotlinIntrinsics.areEqual(
-                    (
-                        (MyRankListResult) oldList.get(position1))
-                        .getCoin(),
-                    (
-                        (MyRankListResult) newList.get(position2))
-                        .getCoin()
-                )
-                    || !KotlinIntrinsics.areEqual(
-                    (
-                        (MyRankListResult) oldList.get(position1))
-                        .getIcon(),
-                    (
-                        (MyRankListResult) newList.get(position2))
-                        .getIcon()
-                )
-                    || !KotlinIntrinsics.areEqual(
-                    (
-                        (MyRankListResult) oldList.get(position1))
-                        .getName(),
-                    (
-                        (MyRankListResult) newList.get(position2))
-                        .getName()
-                )
-                    || !KotlinIntrinsics.areEqual(
-                    (
-                        (MyRankListResult) oldList.get(position1))
-                        .getStatus(),
-                    (
-                        (MyRankListResult) newList.get(position2))
-                        .getStatus()
                 )
             );
             // GameIDListResult rows need _id, ID, gameID, userID, gameName and name all to match.
